The customer-and-account label shown for a ship-to row is built from the name and account number, but a change to either one never tells listeners that the label changed, so a bound display can go stale. Listeners should also get a custAccConcat event, carrying the old and new label.

getCustAccConcat builds its text on each read from getCustomerName and getAccountNumber, so the label really depends on two other properties. The setters for those two announce only their own property. Anything that listens for custAccConcat, as a bound field probably does, hears nothing when either part moves, and keeps its old text until something else makes it read again.

I want both setters to read the label before they assign and to fire custAccConcat afterwards with that earlier text and a fresh read. The alternative is to store the label and refresh it, but that gives the row a second copy to keep in step, while the getter already has the right answer. Going through getCustAccConcat on both sides also means the event can never disagree with what a reader gets. The existing event stays first and keeps its values, so a listener on customerName or accountNumber sees what it sees today. A listener that takes every event from the row does notice one more per change.

Take a row with name "North Depot" and stored account "1023". Calling setAccountNumber("1024X") today fires accountNumber from "1023" to "1024" and nothing more, although the label now reads "North Depot (1024)". With the change a custAccConcat event follows, from "North Depot (1023)" to "North Depot (1024)". On a fresh row, setCustomerName("North Depot") moves the label from "null (null)" to "North Depot (null)". That half-filled text is what the getter returns at that moment, so I report it as it is.

Null or an empty account number still throws in substring, before the assignment and before any event, and reading the label earlier does not alter that. If a setter ends up storing the value already held, both label texts are equal; the support class probably drops such an event, as the standard beans one does, but that still has to be checked. A test should register a listener, call each setter, and pin the order of the two events, the old and new label, and the absence of events when the account number is empty.

@@ -45,10 +45,17 @@
         return getCustomerName() + " (" + getAccountNumber() + ")";
     }
 
+    /**
+     * The name is part of the customer-and-account label, so a custAccConcat event with the label
+     * before and after follows the customerName event.
+     */
     public void setCustomerName(String customerName) {
         String oldCustomerName = this.customerName;
+        // read the label while the old name is still in place
+        String oldLabel = getCustAccConcat();
         this.customerName = customerName;
         propertyChangeSupport.firePropertyChange("customerName", oldCustomerName, customerName);
+        propertyChangeSupport.firePropertyChange("custAccConcat", oldLabel, getCustAccConcat());
     }
 
     public String getCustomerName() {
@@ -61,12 +68,18 @@
      * Keeps all but the final character, so "10234X" becomes "10234". Null throws
      * NullPointerException and "" throws StringIndexOutOfBoundsException. Listeners receive the
      * trimmed value.
+     *
+     * The number is part of the customer-and-account label, so a custAccConcat event with the
+     * label before and after follows the accountNumber event.
      */
     public void setAccountNumber(String accountNumber) {
         String oldAccountNumber = this.accountNumber;
+        // read the label while the old number is still in place
+        String oldLabel = getCustAccConcat();
         // drop the trailing character of the incoming value
         this.accountNumber = accountNumber.substring(0, accountNumber.length() - 1);
         propertyChangeSupport.firePropertyChange("accountNumber", oldAccountNumber, this.accountNumber);
+        propertyChangeSupport.firePropertyChange("custAccConcat", oldLabel, getCustAccConcat());
     }
 
     public String getAccountNumber() {
